A simpleContent restriction that wrongly contains a content model (group, all, choice or sequence) is not rejected as such; that child is treated as a possible facet. Schema authors should get a SchemaException naming the misplaced element and its location. Valid schemas must parse as before.

A restriction under simpleContent may hold an annotation, an inline simpleType, facets and attribute declarations, but never a content model. The only structural check made before the base type is resolved is the one refusing base together with an inline simpleType. IGNORED_TAGS names the children that are not facets and is passed to getRestrictionFacets, so any other child counts as a facet candidate. A sequence written there is a plain authoring mistake, most likely simpleContent typed where complexContent was meant, yet nothing at this level says so. What getRestrictionFacets then does with it still has to be checked; probably it stores a bogus facet or fails with a less helpful message.

Putting these names into IGNORED_TAGS would be shorter, but it would silently discard part of the author's schema. I prefer to refuse them, with a SchemaException worded like the neighbouring one and ending in the same full path. The check sits right after the existing exclusivity check and before the base is resolved, so a restriction breaking both rules still gets today's message first. I limit it to the four elements that can open a content model in a complexContent restriction; other unknown children keep their present treatment.

Take a restriction with base="xs:string" and one sequence child. Today it passes the exclusivity check and goes on to base resolution. With the check it stops with "Restriction in simple content should not contain element <sequence>, use <complexContent> instead", followed by the context path. The same restriction with a maxLength child instead matches none of the four names and carries on as now.

The lookup uses the restriction's own namespace, so a foreign element that happens to be called group should not trigger it. If several content models are present, the first in the order group, all, choice, sequence is reported, not the first in the document. TypeParser calls parse with four arguments, and that signature stays. Tests should pin each of the four names, the path in the message, and a valid restriction with facets and attributes that still parses.

@@ -34,6 +34,14 @@
  */
 public class ComplexSimpleRestrictionParser {
 
+  // content model elements: legal in a complexContent restriction, never in a simpleContent one
+  private static final String[] CONTENT_MODEL_TAGS = {
+    "group",
+    "all",
+    "choice",
+    "sequence"
+  };
+
   // child elements which are not restriction facets
   private static final Set IGNORED_TAGS = new HashSet() {
     {
@@ -57,6 +65,16 @@
     if (baseType != null && simpleType != null) {
       throw new SchemaException("Restriction should be defined using attribute <base> or element <simpleType>, not both. Context : " + ElementHelper.getFullPath(el));
     }
+    // A content model here usually means that complexContent was intended. It is refused before
+    // parseInto is filled, as it would otherwise be taken for a restriction facet.
+    for (int i = 0; i < CONTENT_MODEL_TAGS.length; i++) {
+      Element contentModel = ElementHelper.getChildElementByTagName(el, namespaceURI, CONTENT_MODEL_TAGS[i]);
+      if (contentModel != null) {
+        throw new SchemaException("Restriction in simple content should not contain element <" + CONTENT_MODEL_TAGS[i]
+            + ">, use <complexContent> instead. Context : " + ElementHelper.getFullPath(el));
+      }
+    }
+
     org.garnetor.xml.schema.Type baseTypeType;
     if (baseType != null) {
       QName baseName = ElementHelper.getQName(el, baseType);
